The slow-call check in UnitStatistics refuses to judge anything until 30 overall samples exist, and that count is fixed in the code. Some call sites see little traffic and would like a verdict sooner. Others want a more stable baseline before a value is flagged. Today neither is possible without editing the class. Callers should be able to choose how many samples isSlow waits for, both at construction and later. The present behaviour must stay the default. Counts too small for the statistical test to run must be refused up front rather than failing deep inside the test.

Today isSlow begins by comparing overall.getCount() with the literal 30 and returns false while the count is below it. Both the Javadoc and the Korean inline comment repeat that number. Only when at least 30 samples have gone into overall does it build a StatisticalSummaryAdapter and run the two-sided one-sample t-test, and only for values above the mean. The threshold is a sensible rule of thumb, but it is the one knob in this method the caller cannot turn. The significance level is already a parameter, so the sample floor sticking out as a hard-coded constant is an inconsistency in the class's own API.

The practical need follows from what the class is for. InvocationStatistics builds one UnitStatistics per outcome (total, slow, fail, success) and asks fail.isSlow about each call's total time. A rarely failing resource may never reach 30 fail samples in a useful time frame, so the slow check stays silent there. A busy service, by contrast, might prefer a larger floor so that an early burst of samples does not set a skewed mean.

I want the floor to be a per-instance value. A public constant named DEFAULT_MIN_SAMPLE_COUNT holds 30. The existing constructor UnitStatistics(Period...) delegates to a new constructor that takes the count first and the periods after it. Keeping the varargs as the last parameter avoids ambiguity. A call with no arguments, or with only Period arguments or a Period[], can only match the old signature, so new UnitStatistics(periods) in InvocationStatistics and the two-period construction in MonitorTest resolve exactly as before and get 30. I also add a getter and setter, because the owner of a UnitStatistics may want to tune the floor after the object exists without rebuilding it. Rebuilding would lose the accumulated overall data and the MBean registrations tied to that object.

I considered making the floor a parameter of isSlow itself, next to significanceLevel. But it describes how much history this unit needs, not a property of one query. Putting it on every call would also force every caller to repeat the same number. A field on the instance matches how periods are handled: fixed at construction, consulted on use.

Validation matters here. commons-math's t-test probably rejects a summary with fewer than 2 observations by throwing from inside TestUtils.tTest. With a floor of 0 or 1, isSlow would then throw on the first or second call instead of returning false. So a private static helper checks that the count is at least 2 and throws IllegalArgumentException otherwise. Both the new constructor and the setter go through it, so an invalid floor cannot get into the object. Because the constructor stores the checked value first, a bad count fails before current or any PeriodStatisticsData is created. The existing constructor passes 30, so it can never hit that exception.

Everything else about isSlow stays as it is. The comparison stays strictly less-than against the count. The short-circuiting && still skips the test for values at or below the mean. The significance level is still handed straight to commons-math. Only the right-hand side of the comparison changes from 30 to the field. The comments that state 30 need mending. The Javadoc on isSlow and the Korean comment above the check describe the threshold, and each should now say it is the configured count, 30 unless changed, as should the file header.

Two examples show the difference. With the default, after 12 samples of 100 and an isSlow(500, 0.05) call, the count 12 is below 30 and the result is false, now as before. With new UnitStatistics(10, periods) and the same 12 samples, 12 is not below 10, so the method goes on to the mean check and the t-test. Whether it returns true then depends on the spread of those samples. With a floor of 50 set via setMinSampleCount, even 40 samples give false, where today they would have been tested. Passing 1 to either the constructor or the setter throws IllegalArgumentException with the offending number in the message.

The setter takes effect immediately and does not touch overall. Samples gathered before the change count toward the new floor right away. Lowering the floor can make the very next isSlow call run the test. The class does no synchronization anywhere, so I follow that and keep the field a plain int. Like add and tick, it is probably driven from one monitoring path.

A test should pin down several things. The default still returns false below 30 samples, with the same kind of assertion MonitorTest makes today. A custom floor of, say, 5 lets the test run after 5 samples: a clearly outlying value above a tight cluster should come back true, where the default would say false. The constructor and the setter should both reject 1 and accept 2. getMinSampleCount should report 30 for instances built the old way.

@@ -1,7 +1,8 @@
 /*
  * Accumulates long samples into an all-time total and, when periods are given, into a current
  * bucket. Each tick closes the bucket and hands it to the last PeriodStatisticsData. add feeds
- * both, tick rotates the bucket, and isSlow tests a new value against the all-time total. The
+ * both, tick rotates the bucket, and isSlow tests a new value against the all-time total once it
+ * holds a configurable minimum number of samples (30 unless another count is given). The
  * objects register as JMX MBeans on the platform server under a caller-given name, plus one
  * ",period=" name per period.
  */
@@ -29,6 +30,11 @@
 public class UnitStatistics {
 
     /**
+     * Overall samples isSlow needs before it judges a value, unless another count is given.
+     */
+    public static final int DEFAULT_MIN_SAMPLE_COUNT = 30;
+
+    /**
      * Open bucket for samples since the last tick; null when no periods were given.
      */
     private BasicStatisticsData current;
@@ -46,9 +52,27 @@
     private final BasicStatisticsData overall = new BasicStatisticsData();
 
     /**
+     * Overall samples isSlow needs before it runs the test; at least 2, since a t-test cannot
+     * work on fewer.
+     */
+    private int minSampleCount;
+
+    /**
      * With no periods, only overall is kept: tick does nothing and getPeriodic returns null.
+     * isSlow waits for DEFAULT_MIN_SAMPLE_COUNT overall samples.
      */
     public UnitStatistics(Period... periods) {
+        this(DEFAULT_MIN_SAMPLE_COUNT, periods);
+    }
+
+    /**
+     * Same as the periods-only constructor, but isSlow waits for minSampleCount overall samples
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if minSampleCount is less than 2
+     */
+    public UnitStatistics(int minSampleCount, Period... periods) {
+        this.minSampleCount = checkMinSampleCount(minSampleCount);
         if (periods.length == 0) {
             current = null;
             periodStats = null;
@@ -79,12 +103,12 @@
     }
 
     /**
-     * Needs at least 30 overall samples, and the && makes values at or below the mean return false
-     * without running the test.
+     * Needs at least minSampleCount overall samples (30 unless configured), and the && makes
+     * values at or below the mean return false without running the test.
      */
     public boolean isSlow(long value, double significanceLevel) {
-        // 표본이 30개 미만이면 판정하지 않는다
-        if (overall.getCount() < 30) {
+        // 표본이 minSampleCount개 미만이면 판정하지 않는다
+        if (overall.getCount() < minSampleCount) {
             return false;
         }
         // Two-sided one-sample t-test: true when value is above the mean of overall and differs
@@ -95,6 +119,26 @@
 
     public BasicStatisticsData getOverall() {
         return overall;
+    }
+
+    public int getMinSampleCount() {
+        return minSampleCount;
+    }
+
+    /**
+     * Changes how many overall samples isSlow needs; samples already collected count at once.
+     *
+     * @throws IllegalArgumentException if minSampleCount is less than 2
+     */
+    public void setMinSampleCount(int minSampleCount) {
+        this.minSampleCount = checkMinSampleCount(minSampleCount);
+    }
+
+    private static int checkMinSampleCount(int minSampleCount) {
+        if (minSampleCount < 2) {
+            throw new IllegalArgumentException("minSampleCount must be at least 2: " + minSampleCount);
+        }
+        return minSampleCount;
     }
 
     /**
